The job log of a video-story run does not say how the run went. Two quite different endings, a component that cannot process and one that refuses to hand on, both leave only COMPLETED, and a user stop leaves only STOPPED. Nothing records which component was reached, how long it took, or that a run died with an exception, in which case the log is never even closed. We want each run's log to show its components, their durations, the reason it ended and any failure, and to be closed every time. Existing status lines, job statuses and queuing of runs must stay unchanged.

What I need from this log is an answer to a simple question: why did this run end where it did? Today a run opens the job log, writes the job type, goes through the components and closes the log. In between, the only job log entries I find in the loop are the power text and a bare status. For a chain whose steps include rendering, that is too little to diagnose anything.

The worst ambiguity is COMPLETED. A component whose `canProcess` returns false records it and then queues another run. A component whose `canMoveToNext` returns false records it and queues nothing. The last component records it after a full pass. The three cases mean "nothing to do yet", "the chain chose to finish early" and "everything was done", and the job log writes the same word for each. STOPPED has a milder form of the same problem, because the stop check runs once before `process` and once after it.

Logcat does carry more, but in a private code: `perform: +++ ` with an index, then `perform: --- ` or `perform: -- ` depending on which gate was refused. One has to count dashes against the source to read it. I want the messages to say what they mean, and I want the important ones in the job log as well, since that is the record belonging to the run.

Take a run where the component at index 2 refuses to hand on. Under the present lines the job log gets the power text for each component reached and then COMPLETED; logcat gets `perform: -- 2`. Under the new lines the job log also gets a started, a prepared and a processed entry for each of the three components, then one that begins `run ended at [2]`, names the class, gives the total milliseconds and closes with `component does not hand on, no run is queued`. COMPLETED follows as before.

Now take a user stop that arrives while the component at index 1 is working. At present the log says STOPPED and leaves open whether that component had begun. With the change its processed entry comes first with its duration, and the ending reads `user stop seen after processing`. If the stop is noticed before `process`, the text says so and there is no processed entry for that component. For indices 5 and 6 there is no stop check, and I leave that rule alone.

I keep the status entries exactly as they are and write the reason as a separate entry just ahead of them. Appending the reason to COMPLETED would save an entry, but something may search the log for the bare word, and I gain nothing by risking that. The calls that store the job status and the calls that queue a follow-up run are untouched, apart from an `else` on the `POWER_STATE` check that only logs.

Exceptions are the other gap. In the background runnable, `JobLogger.stop()` sits after `perform` with nothing guarding it, so a component that throws skips it and the log simply trails off. I put the body in a `try` with the close in `finally`, and record the failure on the way through. The throwable is then rethrown, so whatever the render thread does with it today it still does. Closing the log in that case is the one effect beyond extra text, and it is deliberate: a failure entry is of little use if the log is abandoned right after it.

I catch `RuntimeException` and `Error` separately rather than a single `Throwable`. `perform` declares no checked exceptions, so the two cover what it can normally throw, and each can be rethrown without relying on the newer compiler rule for rethrowing a broad type. `Error` matters here because running out of memory is a plausible way for media work to die. The full stack trace goes to logcat; the job log gets only the throwable's own description, so that one event stays compact there.

To know which component failed, I write the started entry before `prepare`, not just before `process`. If `prepare`, `setInput` or `canProcess` throws, the last started entry still names the culprit, and the absence of a prepared or processed entry narrows down the phase. Wrapping every component call in its own `try` would give the same information with far more code in a loop that is already dense.

Durations use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts its clock, which would produce nonsense or negative figures, and uptime leaves out deep sleep, which is exactly the sort of delay I would like to notice in a background job. I time three things: how long a run waits between being posted and starting, preparation including the input handover, and `process` itself. The ending also carries the total, so time spent outside those phases shows up as a difference.

The component is labelled by its index and simple class name, such as `[5] RendererComponent`. The present logcat messages print the component object itself, whose text depends on whether the class defines one, so I prefer a label that is the same shape for every component. The index stays zero-based because the comments beside the stop checks already speak of indices 0 to 4. The save parameters are logged only as set or missing; their content is not needed to explain an ending.

Two neighbouring spots belong to the same purpose. When the service comes back without an intent, it either marks a user-stopped job STOPPED and returns, or falls back to the type `default`; neither path says so, and from logcat it just looks as though a run did or did not appear. Each now gets a message. The power status failure, which is deliberately swallowed, is reported through `Log.w` with its cause instead of a bare stack trace, and the chain still continues.

There is a second way into `perform`: `EventEngineServiceV4Task` writes the job type itself and calls the package-private overload. It passes the same arguments and gains the started, processed and ending entries without any change on its side. The failure entry and the guaranteed close live in the background runnable, so they do not cover that route. Opening and closing the log there is probably the task's own concern, and I do not want to close a log that `perform` did not open.

A test should pin down the endings first: drive stub components through each gate and assert that each of the five exits, with both `POWER_STATE` and another type for the full pass, yields its own reason followed by the unchanged status word. It should then make a component throw from `prepare` and from `process`, and assert that the failure is recorded, the log is closed and the same throwable instance comes out. Durations should only be checked as non-negative. Since the component array is static and final, such a test probably needs a seam that does not exist yet, so a manual run with a user stop is the realistic first check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranoto.common.component.Component;
@@ -95,12 +96,14 @@
             // After a restart following a user stop, the job is marked STOPPED and no run is
             // posted.
             if (job != null && job.getUserStatus() == EventEngine.JobStatus.USER_STOPPED) {
+                Log.d(TAG, "onStartCommand: no intent and the job was stopped by the user, no run is queued");
                 EventEngine.Jobs.updateStatus(getApplicationContext(), job, EventEngine.JobStatus.STOPPED);
                 return START_STICKY;
             }
 
             saveExParams = EngineUtils.getSpecialCaseProcessorSaveExParams(this);
             jobType = "default";
+            Log.d(TAG, "onStartCommand: no intent, falling back to job type " + jobType);
         }
         performInBackground(jobType);
 
@@ -114,13 +117,27 @@
         // Captured at post time, so later start commands cannot change the parameters of a queued
         // run.
         final EngineUtils.SaveExParams params = saveExParams;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "performInBackground: queuing a run of type " + jobType);
         ThreadFactory.post(RENDER_THREAD, new Runnable() {
             @Override
             public void run() {
                 JobLogger.start(VideoStoryUtils.getOutputFolder().getAbsolutePath());
-                JobLogger.log(TAG, jobType);
-                perform(getApplicationContext(), jobType, params);
-                JobLogger.stop();
+                // A failure is recorded and the log closed, then the throwable goes on to the
+                // render thread as it is.
+                try {
+                    JobLogger.log(TAG, jobType);
+                    logRunStep("run waited " + elapsedSince(queuedAt) + " ms in the queue");
+                    perform(getApplicationContext(), jobType, params);
+                } catch (RuntimeException e) {
+                    logRunFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    logRunFailure(e);
+                    throw e;
+                } finally {
+                    JobLogger.stop();
+                }
             }
         });
     }
@@ -146,10 +163,54 @@
         perform(context, jobType, saveExParams);
     }
 
+    /**
+     * Names a component in log lines by its index in the chain and its class, for example
+     * "[5] RendererComponent".
+     */
+    private static String componentLabel(int index) {
+        return "[" + index + "] " + MEDIA_EVENT_COMPONENT_LIST[index].getClass().getSimpleName();
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value. That clock is not moved by
+     * wall-clock changes and keeps counting while the device sleeps.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one line about the current run to both logcat and the job log.
+     */
+    private static void logRunStep(String text) {
+        Log.d(TAG, "perform: " + text);
+        JobLogger.log(TAG, text);
+    }
+
+    /**
+     * Records where and why a run ends. The job status alone does not tell the endings apart, as
+     * several of them are stored as COMPLETED.
+     */
+    private static void logRunEnd(String reason, int index, long runStartedAt) {
+        logRunStep("run ended at " + componentLabel(index)
+                + " after " + elapsedSince(runStartedAt) + " ms: " + reason);
+    }
+
+    /**
+     * The stack trace goes to logcat only, the job log gets the throwable's description.
+     */
+    private static void logRunFailure(Throwable t) {
+        Log.e(TAG, "perform: run failed", t);
+        JobLogger.log(TAG, "run failed: " + t);
+    }
+
     private void perform(final Context context, String jobType, EngineUtils.SaveExParams params) {
+        final long runStartedAt = SystemClock.elapsedRealtime();
         Log.d(TAG, "perform: +");
 
         EventEngine.Job job = EventEngine.Jobs.insertOrUpdate(this, EventEngine.Job.create(jobType));
+        logRunStep("run started, job = " + job
+                + ", save params " + (params != null ? "set" : "missing"));
 
         final AbstractMediaEventComponent.ParamsMap paramsMap;
         paramsMap = new AbstractMediaEventComponent.ParamsMap();
@@ -178,30 +239,33 @@
         };
         for (int i = 0; i < MEDIA_EVENT_COMPONENT_LIST.length; i++) {
 
-            Log.d(TAG, "perform: + " + i + " " + MEDIA_EVENT_COMPONENT_LIST[i]);
+            // Written before prepare, so that after a failure the last such line names the
+            // component that threw.
+            logRunStep(componentLabel(i) + " started");
 
             // Power logging is informational only, and any failure there is swallowed so the chain
             // continues.
             try {
                 PowerUtils.PowerStatus powerStatus = PowerUtils.getPowerStatus(getApplicationContext());
                 String infoText = " powerStatus = ( isAcCharge = " + powerStatus.isAcCharge() + " , level = " + powerStatus.getLevel() + ")";
-                Log.d(TAG, "perform: + " + i + " " + MEDIA_EVENT_COMPONENT_LIST[i] + infoText);
+                Log.d(TAG, "perform: " + componentLabel(i) + infoText);
                 JobLogger.log(TAG, infoText);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "perform: " + componentLabel(i) + " power status could not be logged", t);
             }
 
             // Prepare runs before setInput, and component 0 gets no input.
+            final long prepareStartedAt = SystemClock.elapsedRealtime();
             MEDIA_EVENT_COMPONENT_LIST[i].prepare(paramsMap);
             if (i > 0) {
                 MEDIA_EVENT_COMPONENT_LIST[i].setInput(MEDIA_EVENT_COMPONENT_LIST[i - 1].getOutput());
             }
-
-            Log.d(TAG, "perform: +++ " + i);
+            logRunStep(componentLabel(i) + " prepared in " + elapsedSince(prepareStartedAt) + " ms");
+
             // A component that cannot process completes the job and queues another run, whatever
             // the job type.
             if (!MEDIA_EVENT_COMPONENT_LIST[i].canProcess()) {
-                Log.d(TAG, "perform: --- " + i);
+                logRunEnd("component cannot process, another run is queued", i, runStartedAt);
                 EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
                 JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
                 performInBackground(jobType);
@@ -212,6 +276,7 @@
             if (i < MEDIA_EVENT_COMPONENT_LIST.length - 2) {
                 if (processHandler.isStopped()) {
                     EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.STOPPED);
+                    logRunEnd("user stop seen before processing", i, runStartedAt);
                     JobLogger.log(TAG, EventEngine.JobStatus.STOPPED.toString());
                     break;
                 }
@@ -219,21 +284,24 @@
 
             // With seven components, the stop checks before and after this call apply to indices 0
             // to 4. The RendererComponent and OnCompletionComponent run even after a user stop.
+            final long processStartedAt = SystemClock.elapsedRealtime();
             MEDIA_EVENT_COMPONENT_LIST[i].process(processHandler, onProcessUpdateListener);
+            // Written before the stop check, so a stopped run still shows the time spent here.
+            logRunStep(componentLabel(i) + " processed in " + elapsedSince(processStartedAt) + " ms");
 
             // stop here if the user stopped the job, except for the last two components.
             if (i < MEDIA_EVENT_COMPONENT_LIST.length - 2) {
                 if (processHandler.isStopped()) {
                     EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.STOPPED);
+                    logRunEnd("user stop seen after processing", i, runStartedAt);
                     JobLogger.log(TAG, EventEngine.JobStatus.STOPPED.toString());
                     break;
                 }
             }
 
-            Log.d(TAG, "perform: ++ " + i);
             // A component that refuses to hand on completes the job without queuing another run.
             if (!MEDIA_EVENT_COMPONENT_LIST[i].canMoveToNext()) {
-                Log.d(TAG, "perform: -- " + i);
+                logRunEnd("component does not hand on, no run is queued", i, runStartedAt);
                 EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
                 JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
                 break;
@@ -243,12 +311,15 @@
             // "POWER_STATE", the next run is posted before COMPLETED is recorded.
             if (i >= MEDIA_EVENT_COMPONENT_LIST.length - 1) {
                 if (!"POWER_STATE".equals(jobType)) {
+                    logRunEnd("all components finished, another run is queued", i, runStartedAt);
                     performInBackground(jobType);
+                } else {
+                    logRunEnd("all components finished, no run is queued", i, runStartedAt);
                 }
                 EventEngine.Jobs.updateStatus(this, job, EventEngine.JobStatus.COMPLETED);
                 JobLogger.log(TAG, EventEngine.JobStatus.COMPLETED.toString());
             }
-            Log.d(TAG, "perform:- " + i);
+            Log.d(TAG, "perform: " + componentLabel(i) + " done");
         }
 
         Log.d(TAG, "perform: -");
